The home screen always gets one combined list: the bundled frames followed by the frames saved in Room. There is no way to ask for only one of the two groups, so someone who wants a saved frame has to scroll past every bundled one.

Let the screen choose between all frames, only the bundled ones and only the saved ones. Later fetches and page requests should respect the choice, and the screen should be able to read it back. A slow fetch for an earlier choice must not replace the list for the current one. All frames stays the default.

Today fetchFrames takes FrameAssets.cachedFrames as its starting list, always calls repository.getAllFrames(), and posts one FrameListHolderState with everything in it. requestPage calls fetchFrames with a FrameDefaultState, so every page is that same combined list. The two groups are known separately inside this function, but they are merged before anything leaves it. That is the natural place to offer a choice between them.

I want the choice to live in the view model and not to be a parameter of fetchFrames. requestPage overrides a base class method that only receives an Int, so it has no way to pass a source along. With a parameter that defaults to all frames, the next page request would silently bring the combined list back. MainFragment also calls fetchFrames(FrameDefaultState()) itself, and that call should follow the current choice without being rewritten. A property that starts at FrameSource.ALL gives both callers the right behaviour, and its private setter lets the screen read the selection but not change it without a fetch.

Another FrameStyleState would be the other obvious route, since fetchFrames already takes one. However, that type belongs to the frame screen's package, and any state other than FrameDefaultState currently posts nothing. Giving a new state a meaning here would probably affect code that handles those states elsewhere. A three-value enum nested in MainViewModel keeps the option local to the list it describes.

For the saved group, I clear the starting list before the fetch. This is only safe because each call gets a new list from FrameAssets.cachedFrames, as the existing comment states, and the present code already depends on that when it appends to the list. If the getter ever returned a shared list, appending would pile up duplicates today, and clearing would lose the bundled frames. The getter is therefore worth checking once. For the bundled group, the query is skipped entirely: its result would be thrown away, and a database failure should not stop bundled frames from being shown.

Take two bundled frames, A and B, and one saved frame, C. Under the present code every fetch with a FrameDefaultState posts A, B, C, whatever the user is after. With the new code the default still posts A, B, C. Choosing SAVED posts only C, and choosing BUNDLED posts A and B without calling getAllFrames(). If nothing is saved, or the response is null, SAVED posts an empty list. That is the honest answer, but the screen may not have met an empty list before, so its empty state still has to be checked.

Once the choice can change, overlapping fetches matter. Suppose the fetch for ALL is still waiting on the repository when the user picks BUNDLED. The bundled list is posted first, and then the older fetch would finish and put A, B, C back on screen. To prevent this, each fetch reads frameSource once at the start and posts only if it still matches at the end. While nobody changes the choice, that comparison is always true, so existing callers get what they get now. A superseded fetch that throws still reaches the catch branch, and I leave that as it is because the repository failure is real.

I considered having showFrames return early when the requested source is already selected, but I decided against it. The selection is stored before the fetch runs, so after a failed query the property already holds the new value. An early return would then make a second tap on the same option do nothing, when the user most likely wants to retry.

Tests should pin down the posted list for each of the three sources, and that BUNDLED never calls the repository. They should also check that requestPage after showFrames(SAVED) still yields only saved frames. The most valuable case holds back the first getAllFrames() call, switches the source, then releases the call and asserts that the last posted list belongs to the newer choice. A final check is that a fetch with no prior showFrames call still posts the combined list in its current order.

@@ -2,7 +2,8 @@
  * Loads frames for the home screen and publishes them as FrameSortState through one LiveData.
  * fetchFrames starts from FrameAssets.cachedFrames, appends the frames from the repository
  * converted to MoreFrame, and posts a FrameListHolderState only when the request state is
- * FrameDefaultState. Paging requests from the base class all run the same fetch.
+ * FrameDefaultState. showFrames narrows the list to the bundled or the saved frames. Paging
+ * requests from the base class all run the same fetch and keep that choice.
  */
 package com.lorvevex.familyphotoframe.ui.screen.main
 
@@ -20,7 +21,22 @@
 import kotlinx.coroutines.launch
 
 class MainViewModel(val repository: FrameRepository) : BasePagingFragment<BaseResponse>() {
+    /**
+     * The groups of frames that the home screen can show: ALL is the bundled frames followed by
+     * the saved ones, BUNDLED and SAVED are one group alone.
+     */
+    enum class FrameSource {
+        ALL,
+        BUNDLED,
+        SAVED
+    }
+
     private val frameLiveData = MutableLiveData<FrameSortState>()
+
+    /** The current choice. It applies to every fetch until showFrames changes it. */
+    var frameSource = FrameSource.ALL
+        private set
+
     /**
      * Hands out the mutable LiveData itself, so callers observe the same instance that postState
      * writes to.
@@ -30,20 +46,36 @@
     }
 
     override fun requestPage(paramInt: Int) {
-        // Every page is the one list: the bundled frames plus the frames saved in Room.
+        // Every page is the one list: all frames of the current frameSource.
+        fetchFrames(FrameDefaultState())
+    }
+
+    /**
+     * Switches the home screen to the given group of frames and loads it. Choosing the current
+     * group again reloads it, so a failed fetch can be retried.
+     */
+    fun showFrames(source: FrameSource) {
+        frameSource = source
         fetchFrames(FrameDefaultState())
     }
 
     fun fetchFrames(state: FrameStyleState) {
+        // Read once, so that a single fetch never mixes two choices.
+        val source = frameSource
         // Each call starts from a new list of the bundled frames, and the fetched frames are
         // appended to it.
         val frameList = FrameAssets.cachedFrames
+        if (source == FrameSource.SAVED) {
+            // The list belongs to this call alone, so clearing it affects no other fetch.
+            frameList.clear()
+        }
 
         showProgress()
         viewModelScope.launch {
             try {
-                // A null response adds nothing, so only the bundled frames are posted.
-                val response = repository.getAllFrames()
+                // A null response adds nothing to the list. BUNDLED needs no query at all.
+                val response =
+                    if (source == FrameSource.BUNDLED) null else repository.getAllFrames()
                 response?.let {
                     // Null fields become defaults: a content with name "a", urlThumb null and
                     // numberFrame null yields id "a", name "a", imageThumbnail "" and numberFrame
@@ -61,8 +93,9 @@
                     })
                 }
 
-                // Any other FrameStyleState still runs the fetch but posts nothing.
-                if (state is FrameDefaultState) {
+                // Any other FrameStyleState still runs the fetch but posts nothing. The same goes
+                // for a fetch whose source was replaced while it was running.
+                if (state is FrameDefaultState && source == frameSource) {
                     postState(FrameListHolderState(frameList))
                 }
             } catch (e: Exception) {
